The auto-advancing pager always stops for good once it reaches the last page. Some screens, such as a repeating slider, need it to start over from the first page and keep going. Add an opt-in looping mode for this. Existing callers must keep today's stop-at-the-end behaviour.

Each tick of mChangePosRunnable computes the next item. When that runs past the adapter count, it resets item to 0 and mCurrentPos to 0 and sets isStopAnimation to true. The next check sees that the current item is the last page. It calls stopCircular, clears isTapContinue and returns without reposting. So the wrap-to-zero value is computed and then thrown away, and the pager can never cycle. The javadoc on the runnable says outright that it stops instead of wrapping.

I want a boolean switch with a public setter, next to the existing setTapContinue so both modes are configured the same way. It defaults to false. The only known use is the onboarding screen, which calls startCircular with a timer from settings, and it keeps its current behaviour. I considered the unused mBackToFirstRunnable, but it would need its own posting and would race the tick runnable. The tick already computes item = 0 at the end. It is simpler to let that value go through to setCurrentItem and the usual repost when looping is on. So in loop mode the wrap branch must not set isStopAnimation, and the last-page early return must be skipped. Both conditions get an `isLoop` guard.

Example with 5 pages and the current item at 4. Today: item becomes 5, is reset to 0, isStopAnimation becomes true, the last-page check matches, stopCircular runs and nothing is reposted. With looping on: item is 0, isStopAnimation stays false, the last-page check is skipped, setCurrentItem(0, true) runs and the next tick is posted after mCircularDuration. With looping off, every step is unchanged.

Edge cases. With a single page, item wraps to 0 and the current item is already 0, so setCurrentItem is a no-op and the timer keeps ticking harmlessly. Tap mode in stopOnTouch still ends on the last page; that path is separate and stays as it is. The scroll back to page 0 is smooth and uses the forced SCROLL_DURATION. A test should pin down two things. With looping on, a tick on the last page moves to item 0 and posts another tick. With looping off, it still stops.

@@ -36,8 +36,19 @@
     private boolean isTapContinue = false;
 
 
+    private boolean isLoop = false;
+
     public void setTapContinue(boolean tapContinue) {
         isTapContinue = tapContinue;
+    }
+
+    /**
+     * When true, auto-advance goes back to the first page after the last one instead of stopping.
+     *
+     * @param loop
+     */
+    public void setLoop(boolean loop) {
+        isLoop = loop;
     }
 
     /**
@@ -156,9 +167,9 @@
     }
 
     /**
-     * Advances one page per tick. It does nothing while a touch holds canTick false, and it stops
-     * on the last page instead of wrapping: with 5 pages and current item 4, the run ends at the
-     * check below.
+     * Advances one page per tick. It does nothing while a touch holds canTick false. Unless looping
+     * is on, it stops on the last page instead of wrapping: with 5 pages and current item 4, the run
+     * ends at the check below. With looping on it goes back to page 0 and keeps ticking.
      */
     private Runnable mChangePosRunnable = new Runnable() {
         public void run() {
@@ -172,9 +183,11 @@
             if (item >= getAdapter().getCount()) {
                 item = 0;
                 mCurrentPos = 0;
-                isStopAnimation = true;
-            }
-            if (getCurrentItem() == getAdapter().getCount() - 1) {
+                if (!isLoop) {
+                    isStopAnimation = true;
+                }
+            }
+            if (!isLoop && getCurrentItem() == getAdapter().getCount() - 1) {
                 stopCircular();
                 isTapContinue = false;
                 isStopAnimation = true;
